The data access interface for galaxies and nebulae only answers count queries for one value at a time. Anyone who needs the total over several galaxy types, galaxy forms or nebula types, as the statistics charts do, has to loop and add up the single results. It should be possible to pass a list of such values and get the total back, for each of these three counts. An empty list should give zero, and a value that occurs twice should count twice. Existing queries, their callers and the implementing class must keep working unchanged.

The interface has three count queries, getAnzahlGalaxienarten, getAnzahlGalaxienform and getAnzahlNebelarten. Each takes one String and returns one int, so a total over several values is something the interface cannot express. The three statistics charts therefore do it themselves: two of them write gesamt = gesamt + the result for entry i, and the third uses objCount += for the forms. That is the same summation three times, outside the type whose job is answering questions about these objects.

I want one total per count query, placed directly after the query it belongs to. Each takes a List of String, which the interface already uses for the discoverer query, asks the existing single query once per entry and returns the int sum. Keeping three separate methods matches how the interface is cut today. A single method with a selector for the kind of count would need a new type or a magic string, and a caller could then ask for the wrong kind without noticing.

The methods have to carry a body. GalaxienNebelDAO implements this interface, and a further abstract method would stop it from compiling until it was extended too. A default method avoids that and needs nothing from the database beyond what the single queries deliver. It does require language level 8 or later, which the project probably has but which is worth confirming in the build settings. A shared private helper would remove the small repetition between the three loops, but private interface methods need level 9, and a public helper would only clutter the contract. Three short loops are the lesser evil.

An implementation could instead fetch the total with one grouped query. That would save round trips, but it means new SQL and a second place where the matching rules live. With a default method the total is by definition the sum of the single answers, so the two cannot drift apart. Should the number of queries ever matter, the implementing class can still override the method, and callers would not notice.

Take a list of three galaxy types for which getAnzahlGalaxienarten returns 120, 45 and 7. Today a caller makes three calls and adds the numbers to 172 on its own. With the new method it hands over the list once and receives 172, after the same three calls in the same order. For an empty list the loop body never runs and the result is 0, which is also what a caller's own loop yields when it starts from zero.

Repeated entries need a decision. If the first type appears twice in that list, the result is 292, because every entry is queried and added. Silently removing duplicates would make the method differ from the summation callers do now, and the entries come from the caller, who knows whether a repetition is intended. Since this is the one behaviour a reader might guess wrongly, I state it in the interface comment, where it applies to all three totals. The sum stays an int, like the single results; object counts are unlikely to approach that limit.

There is one awkward spot next to this. The existing comments call the String parameter a threshold, with names such as grenzwert and minAnzahl, while the charts pass entries of lists of types and forms. I name the new list parameters after what is really passed and refer to the single query for the expected form of each entry. Rewording the older comments is a separate matter that should first be checked against the queries, so I leave them alone.

Nothing else has to change for this to work: the existing signatures stay, so the charts compile and get the same values, and they can move to the totals later. A test should use a small stub that returns known numbers per String and pin down the sum for several entries, zero for an empty list, and double counting for a repeated entry. It should also check that each total reaches its own single query, since mixing up two of them is the likeliest slip here.

@@ -4,6 +4,9 @@
 
 /**
  * Methoden zum Abfragen von Informationen über Galaxien/Nebel.
+ * <p>
+ * Die Methoden für Gesamtanzahlen führen je Listeneintrag eine Einzelabfrage aus und
+ * liefern deren Summe. Mehrfach enthaltene Einträge werden mehrfach gezählt.
  *
  */
 public interface IGalaxienNebelDAO {
@@ -23,6 +26,19 @@
     int getAnzahlGalaxienarten(String grenzwert);
 
     /**
+     * Liefert die Gesamtanzahl über mehrere Galaxienarten.
+     * @param galaxienarten Galaxienarten, jeweils wie für {@link #getAnzahlGalaxienarten(String)}.
+     * @return Summe der Einzelwerte, 0 bei leerer Liste.
+     */
+    default int getGesamtanzahlGalaxienarten(List<String> galaxienarten) {
+        int gesamt = 0;
+        for (final String galaxienart : galaxienarten) {
+            gesamt += getAnzahlGalaxienarten(galaxienart);
+        }
+        return gesamt;
+    }
+
+    /**
      * Liefert die Anzahl der Galaxienformklassen, die mindestens minAnzahl Objekte enthalten.
      * @param minAnzahl Anzahl.
      * @return Anzahl Galaxienformklassen.
@@ -30,11 +46,37 @@
     int getAnzahlGalaxienform(String minAnzahl);
 
     /**
+     * Liefert die Gesamtanzahl über mehrere Galaxienformen.
+     * @param galaxienformen Galaxienformen, jeweils wie für {@link #getAnzahlGalaxienform(String)}.
+     * @return Summe der Einzelwerte, 0 bei leerer Liste.
+     */
+    default int getGesamtanzahlGalaxienformen(List<String> galaxienformen) {
+        int gesamt = 0;
+        for (final String galaxienform : galaxienformen) {
+            gesamt += getAnzahlGalaxienform(galaxienform);
+        }
+        return gesamt;
+    }
+
+    /**
      * Liefert die Anzahl der Nebelarten, die mindestens grenzwert Objekte enthalten.
      * @param grenzwert Anzahl der Objekte.
      * @return Anzahl der Nebelarten.
      */
     int getAnzahlNebelarten(String grenzwert);
+
+    /**
+     * Liefert die Gesamtanzahl über mehrere Nebelarten.
+     * @param nebelarten Nebelarten, jeweils wie für {@link #getAnzahlNebelarten(String)}.
+     * @return Summe der Einzelwerte, 0 bei leerer Liste.
+     */
+    default int getGesamtanzahlNebelarten(List<String> nebelarten) {
+        int gesamt = 0;
+        for (final String nebelart : nebelarten) {
+            gesamt += getAnzahlNebelarten(nebelart);
+        }
+        return gesamt;
+    }
 
     /**
      * Liefert Entdecker und die Anzahl der entdeckten Galaxien/Nebel.
